The authenticated HTTP client always assumes the app cache directory is there and usable. It passes whatever the platform returns for the cache directory straight into the disk cache. If that directory is null, cannot be created, or is read-only, the one-time client setup either fails or ends up with a cache that cannot store anything, and every authenticated call depends on that setup. In that situation the client should be built without a disk cache, keeping its logging, timeouts and interceptors, so requests still go over the network normally.

Today `invoke` reads the application from `AppHolder`, calls `getCacheDir()`, and hands the result to `new Cache(cacheDir, (long)10485760)` before attaching the cache to the builder. Nothing checks the directory first. The client is built once, behind `ApiModule`'s `authOkHttpClient` lazy, so a bad directory at that moment affects the authenticated client for the whole life of the process.

There are three ways the directory can be unusable. The first is a null return from `getCacheDir()`. The platform documents it as non-null, but on storage errors it is not something to build on. The second is a directory that does not exist and cannot be created. The third is a directory that exists but is not writable. In the null case the constructor gets a null `File`. It probably either fails at once or builds a cache rooted at a meaningless relative path. In the other two cases the cache object exists, but each write to it would probably fail and be dropped. None of these is a reason to lose the authenticated client. A disk cache is an optimisation, not a requirement.

So I want the cache to be conditional. A small private static helper takes the application and returns its cache directory, or null when the directory is null, missing and not creatable through `mkdirs()`, or not writable. In `invoke`, the `Cache` is only constructed and attached when the helper returns a directory. When it returns null, the builder carries on without `cache(...)`, and everything after that point is untouched. The logging interceptor, the 150-second read, write and connect timeouts, the header network interceptor and the logout interceptor all go on in the same order as before.

I could wrap the `Cache` construction in a try/catch instead. But that only covers a constructor that throws. It says nothing about an unwritable directory, where nothing throws at build time, and it would hide unrelated failures. Checking the directory up front names the actual conditions. I also considered falling back to a different directory, such as a subfolder or files storage. I don't want that: it moves where cached responses live and could leave stale data behind, while simply not caching is safe and easy to reason about. The cache size stays at 10,485,760 bytes and the location stays the plain cache directory, so an existing on-disk cache is picked up exactly as today.

Two examples. With a normal writable cache directory, the helper returns that same `File`, and the client gets the same 10 MiB cache in the same place, exactly as now. With `getCacheDir()` returning null, the present lines call `new Cache(null, 10485760)`. The new lines skip the cache and return a client that has every interceptor and timeout but sends every request over the network. A directory that was removed from under the app gets recreated by `mkdirs()` and is then used normally.

There is one side effect worth noting. The existing comment says cache hits skip the header network interceptor. Without a cache there are no cache hits, so every response passes through the network interceptor. That is the ordinary no-cache behaviour and needs no extra handling. The class header comment currently promises a disk cache in the app cache directory unconditionally, so it needs to say the cache is only used when that directory is usable. No caller changes: `ApiModule` still gets an `OkHttpClient` from the lazy.

A test should point the application's cache directory at a read-only folder, and separately make it return null. In both cases it should check that `invoke` returns a client whose `cache()` is null, with the same interceptors and timeouts as usual. With a writable temporary directory, it should check that `cache()` is non-null, rooted at that directory, with a max size of 10,485,760.

@@ -1,8 +1,10 @@
 /*
  * Builds the OkHttp client behind the authenticated Retrofit: a disk cache in the app cache
- * directory, the shared logging interceptor, 150-second timeouts, the auth header interceptor as a
- * network interceptor, and the logout interceptor. It runs once, from ApiModule's authOkHttpClient
- * lazy, and pulls the three interceptor lazies in turn.
+ * directory when that directory exists (or can be created) and is writable, the shared logging
+ * interceptor, 150-second timeouts, the auth header interceptor as a network interceptor, and the
+ * logout interceptor. Without a usable cache directory the client is built without a disk cache.
+ * It runs once, from ApiModule's authOkHttpClient lazy, and pulls the three interceptor lazies in
+ * turn.
  */
 package com.evvalio.tickets.analytics;
 
@@ -29,10 +31,14 @@
       OkHttpClient.Builder builder = new OkHttpClient.Builder();
       AppHolder appHolder = AppHolder.INSTANCE;
       Application application = appHolder.getApplication();
-      File cacheDir = application.getCacheDir();
-      // Cache limit of 10,485,760 bytes, that is 10 MiB.
-      Cache cache = new Cache(cacheDir, (long)10485760);
-      builder = builder.cache(cache);
+      File cacheDir = usableCacheDir(application);
+      // Without a usable cache directory the client still works; it just sends every request
+      // over the network.
+      if (cacheDir != null) {
+         // Cache limit of 10,485,760 bytes, that is 10 MiB.
+         Cache cache = new Cache(cacheDir, (long)10485760);
+         builder = builder.cache(cache);
+      }
       ApiModule loggingModule = ApiModule.instance;
       HttpLoggingInterceptor loggingInterceptor = ApiModule.access$getLoggingInterceptor(loggingModule);
       // Added before the logout interceptor, so logging wraps it: requests are logged before
@@ -52,6 +58,22 @@
       return withConnectTimeout.addInterceptor((Interceptor)logoutInterceptor).build();
    }
 
+   // Returns the application cache directory, or null when the platform reports none, it is
+   // missing and cannot be created, or it cannot be written to.
+   private static File usableCacheDir(Application application) {
+      File cacheDir = application.getCacheDir();
+      if (cacheDir == null) {
+         return null;
+      }
+      if (!cacheDir.isDirectory() && !cacheDir.mkdirs()) {
+         return null;
+      }
+      if (!cacheDir.canWrite()) {
+         return null;
+      }
+      return cacheDir;
+   }
+
    static {
       AuthOkHttpClientProvider provider = new AuthOkHttpClientProvider();
       INSTANCE = provider;
